The shimmer highlight travels a fixed distance in pixels, so it only suits narrow placeholders. On a wide box the animation restarts before the highlight has crossed it, and the right-hand part stays dim all the time.

We want a shimmer box that works at any width without the screen having to measure anything: the highlight should cross the whole box, leave it on the right, and only then start again. It should move at the same speed at every width. Existing calls to createShimmerBrush must keep today's look and timing.

createShimmerBrush animates translateMotion from -220 to 620 in 1100 ms and then restarts. The gradient band is the 220 pixels that end at translateMotion, so at the end of a pass it covers 400 to 620. Everything outside the band is dim because of the clamp tiling. All of these numbers are literals, and the only parameter is label, so nothing can tell the function how wide the painted area is.

The literals do have a pattern. At the start the band ends at -220, which is one band width to the left of zero. At the end the band begins at 400, so it has just left an area that is 400 pixels wide. The sweep is therefore correct for a 400 pixel box and for no wider one. The cause of the problem is that 400 is hidden inside 620 instead of being a value that can change.

Take a box 1000 pixels wide. Under the present lines the bright middle of the band gets no further than 510, and pixels beyond 620 are never touched, so nearly 40 percent of the box never shimmers. With the width known, the end position becomes 1000 plus 220, which is 1220. The band then covers 1000 to 1220 when the pass ends, so it has crossed the box and left it.

I make the width an optional parameter of createShimmerBrush, contentWidth, with a default of 400. With that default the end position is 400 plus 220, which is the present 620, and the start position is still -220. Kotlin calls that pass only label compile as before and get the same sweep. The alternative of simply raising 620 to some large number would change every existing shimmer, and it would leave a long dim pause on small boxes.

The duration needs a decision too. If it stayed at 1100 ms, the highlight would move faster on a wider box, and two placeholders on one screen would look unrelated. I scale the duration by the distance instead, relative to the default distance of 840 pixels. At width 400 the result is 1100 times 840 divided by 840, which is exactly 1100. At width 1000 the distance is 1440 and the result truncates to 1885 ms. I keep the duration out of the parameters, because the request is about fitting the width, and a free duration would let callers break the common speed.

A width parameter alone would still leave each screen to measure its placeholder, so I also add a composable, ShimmerBoxFitted, that does this itself. It keeps the measured width in remembered state, updates it from onSizeChanged and passes it to createShimmerBrush. It takes a label rather than a brush, because the brush depends on its own size. Its shape is optional and falls back to ShimmerDefaults.defaultShape. The drawing still goes through ShimmerBox, so there is no second copy of that code.

The position of onSizeChanged matters. I append it to the caller's modifier, so any padding the caller has set is already taken off when the size is reported. ShimmerBox probably adds its painting after the modifier it receives, and in that case the reported width is the width of the painted area. Putting onSizeChanged first would include the padding and make the sweep too long.

Before the first layout there is no measured width, so the state starts at the default 400. This does not show on screen. Every sweep starts with the band at -440 to -220, outside the box, and at this speed the band needs almost 300 ms to reach the left edge. When the real width arrives, the end position changes and, as I understand animateFloat, the animation starts again from its initial value. The same happens on a later resize, so a box whose width is itself being animated would keep restarting. I accept that for a loading placeholder.

A small box changes as well when it uses the fitted version. At 100 pixels wide the end position is 320, the distance is 540 and a pass takes 707 ms, so the highlight returns sooner than with the fixed sweep, which runs on to 620 after leaving the box. A width of zero gives a distance of 440 and a positive duration, so an empty box is harmless. A measured width is never negative, and for direct callers I document that contentWidth is zero or more. The comments that quote fixed positions also have to change, since those numbers now hold only for the default width.

A test should pin the default first: with only label given, the sweep runs from -220 to 620 in 1100 ms. It should then check that a width of 1000 ends at 1220 after 1885 ms. For the fitted box, a Compose test with a paused clock could place a box wider than 620 pixels, advance to late in the pass and check that a pixel near the right edge is brighter than the dim colour. A variant with padding in the modifier would guard the order of onSizeChanged.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -23,6 +26,16 @@
 import androidx.compose.ui.res.colorResource
 import com.evrizo.mobile.android.R
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.onSizeChanged
+
+// Width of the gradient band in pixels.
+private const val SHIMMER_BAND_WIDTH = 220f
+
+// Width in pixels of the area that the band crosses when the caller gives none.
+private const val SHIMMER_CONTENT_WIDTH = 400f
+
+// Duration of one pass over an area of SHIMMER_CONTENT_WIDTH.
+private const val SHIMMER_DURATION_MILLIS = 1100
 
 /**
  * Генеральный слой шиммер‑бокса.
@@ -67,32 +80,66 @@
 }
 
 /**
+ * Shimmer box that measures itself, so that the highlight crosses its whole width.
+ */
+@Composable
+fun ShimmerBoxFitted(
+    label: String,
+    modifier: Modifier,
+    shape: Shape = ShimmerDefaults.defaultShape
+) {
+    // The default width is used only until the first layout reports the real one.
+    var measuredWidth by remember { mutableStateOf(SHIMMER_CONTENT_WIDTH) }
+    val brush = createShimmerBrush(label = label, contentWidth = measuredWidth)
+    // onSizeChanged comes after the caller's modifiers, so padding set there is not counted.
+    ShimmerBox(
+        brush = brush,
+        modifier = modifier.onSizeChanged { size -> measuredWidth = size.width.toFloat() },
+        shape = shape
+    )
+}
+
+/**
  * Reading translateMotion here recomposes the caller on every animation frame, so each frame
  * returns a new brush.
+ *
+ * contentWidth is the width in pixels, zero or more, of the area that the highlight crosses
+ * before it starts again.
  */
 @Composable
-fun createShimmerBrush(label: String): Brush {
+fun createShimmerBrush(
+    label: String,
+    contentWidth: Float = SHIMMER_CONTENT_WIDTH
+): Brush {
     val bright = colorResource(R.color.shimmerBright)
     val dim = colorResource(R.color.shimmerDim)
     // The transition survives recomposition; label only names it for tooling.
     val shimmerTransition = rememberInfiniteTransition(label = label)
-    // The position moves from -220 to 620 over 1100 ms, then jumps back and starts again.
+    val startPosition = -SHIMMER_BAND_WIDTH
+    val endPosition = contentWidth + SHIMMER_BAND_WIDTH
+    // The duration grows with the distance, so the speed is the same for every width.
+    val defaultDistance = SHIMMER_CONTENT_WIDTH + 2 * SHIMMER_BAND_WIDTH
+    val sweepDuration =
+        (SHIMMER_DURATION_MILLIS * (endPosition - startPosition) / defaultDistance).toInt()
+    // At the default width the position moves from -220 to 620 over 1100 ms. At any width it then
+    // jumps back and starts again.
     val translateMotion by shimmerTransition.animateFloat(
-        initialValue = -220f,
-        targetValue = 620f,
+        initialValue = startPosition,
+        targetValue = endPosition,
         animationSpec = infiniteRepeatable(
             animation = tween(
-                durationMillis = 1100
+                durationMillis = sweepDuration
             ),
             repeatMode = RepeatMode.Restart
         ),
         label = "${label}_shift"
     )
     val shimmerColors = listOf(dim, bright, dim)
-    // The band is always 220 wide: at the start it covers -440 to -220 and at the end 400 to 620.
+    // The band is always 220 wide: at the start it covers -440 to -220, and at the end it begins
+    // at contentWidth, just outside the area.
     // The bright colour sits at its middle, and with the default clamp tiling everything outside
     // the band stays dim.
-    val horizontalStart = translateMotion - 220f
+    val horizontalStart = translateMotion - SHIMMER_BAND_WIDTH
     return Brush.linearGradient(
         colors = shimmerColors,
         start = Offset(
